Asking the calendar pager to scroll with animation to a date far away always animates the whole distance, so a jump of two years on weekly pages rushes past about a hundred pages the user cannot read. Let a host set how many pages an animated scroll may cover. A longer one should land that many pages short of the target, on the side it comes from, and animate only the rest. The pager's own page-scrolled and page-selected handling should not hear of the landing page. Without a limit set, and for scrolls without animation, everything stays as it is.

scrollToPosition checks that the position is in range and is not the current page, then hands it to setCurrentItem together with the smoothScroll flag. Distance plays no part. A neighbouring page and a page a hundred weeks off get the same treatment, and the only choice a caller has is animation for the full way or none at all.

That choice matters in practice, because the week calendar's selectDate passes its ifScrollToDate argument straight in as smoothScroll. Picking a date therefore animates however far away it is. A long animated scroll probably runs past pages that were never built, so the user sees a blur or blanks instead of a sense of direction. Dropping the animation altogether loses the cue for whether the calendar moved forward or back.

Simply turning smoothScroll off beyond a certain distance would be the smallest answer, but it gives up that cue exactly where it helps most. I prefer a stopover: jump without animation to a page a few steps short of the target, then animate the remaining steps. Both moves go through setCurrentItem, so no scroller or timing code is needed. The limit is a public field, smoothScrollLimit, next to the other public settings such as suppressUpdate. Its default of zero means no limit, so nobody gets different behaviour without asking for it.

Take a pager on page 520 that is asked for page 624 with animation. Today the single call is setCurrentItem(624, true), which covers 104 pages. With a limit of 3, the distance of 104 exceeds it, so the pager first goes to 621 without animation and then animates to 624. Going back from 520 to 416, it lands on 419 and animates down to 416. A request for 523 is exactly 3 pages off, which is not beyond the limit, so it is one animated call as before.

The stopover has a side effect to deal with. Changing the current item notifies the page listener, which forwards to handlePageScrolled and handlePageSelected. Subclasses would then react to page 621 as though the user had arrived there, and probably refresh for a page that is left at once. I set a private flag, stoppingOver, during the jump and have the listener skip those two calls while it is set. The flag is cleared in a finally block, so a failure while the pager moves cannot leave the handlers muted. The animated part runs after that, so the target page is reported normally.

I leave handlePageScrollStateChanged alone. If an earlier animation is still settling, the jump ends it, and subclasses that track the scroll state should hear that it has stopped. Listeners that a host registers on the pager directly do still see the stopover, since only the pager's own forwarding is held back. That seems acceptable for something a host has to switch on itself.

The landing page needs no range check of its own. It is computed only when the target is further away than the limit, so it always lies strictly between the current page and a target that has already been checked. A limit of zero or less never reaches that computation, which also keeps the landing page from coinciding with the target and swallowing its notification. The distance is counted from getCurrentItem, so a request made while another animation is running measures from that animation's target rather than from what is on screen; the animated stretch can then be somewhat longer than the limit.

A test should pin down that with a limit of 3 a scroll from 520 to 624 ends on 624 and that handlePageSelected receives only 624, with the same check in the backward direction to 416. It should also cover a distance equal to the limit, a scroll without animation, and the default of zero, each of which must select the target in a single step.

@@ -38,6 +38,14 @@
      * while set, a new selection is not carried over to the other pages
      */
     public boolean suppressUpdate;
+    /**
+     * most pages an animated scroll covers, counted from the current page; zero or less for no limit
+     */
+    public int smoothScrollLimit;
+    /**
+     * set while a far scroll stops over short of its target; the handlers do not hear of that page
+     */
+    private boolean stoppingOver;
     public List<String> flagDays = new ArrayList<>();
     public final ViewFactory viewFactory;
 
@@ -50,12 +58,16 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                handlePageScrolled(position, positionOffset, positionOffsetPixels);
+                if (!stoppingOver) {
+                    handlePageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                handlePageSelected(position);
+                if (!stoppingOver) {
+                    handlePageSelected(position);
+                }
             }
 
             @Override
@@ -115,9 +127,33 @@
         }
     }
 
+    /**
+     * shows the page at the given position, if there is one. An animated scroll beyond
+     * smoothScrollLimit jumps until that many pages are left and animates only those
+     */
     public void scrollToPosition(int position, boolean smoothScroll) {
         if (position >= 0 && position < pagerAdapter.getCount() && position != getCurrentItem()) {
+            if (smoothScroll && isBeyondSmoothScrollLimit(position)) {
+                stopOverNear(position);
+            }
             setCurrentItem(position, smoothScroll);
         }
     }
+
+    private boolean isBeyondSmoothScrollLimit(int position) {
+        return smoothScrollLimit > 0 && Math.abs(position - getCurrentItem()) > smoothScrollLimit;
+    }
+
+    /**
+     * jumps to the page smoothScrollLimit pages short of position, on the side the pager comes from
+     */
+    private void stopOverNear(int position) {
+        boolean forward = position > getCurrentItem();
+        stoppingOver = true;
+        try {
+            setCurrentItem(forward ? position - smoothScrollLimit : position + smoothScrollLimit, false);
+        } finally {
+            stoppingOver = false;
+        }
+    }
 }
